The manganese armor pieces force their custom texture onto every equipment layer type the renderer asks about, not just the humanoid body layers the textures are drawn for. If one of these items is ever rendered through a different layer type, such as wings or an animal body, it gets a player-armor image stretched onto the wrong model instead of its proper default. The override should apply only to the humanoid body and leggings layers. Every other layer type should keep the default texture, and humanoid rendering should look exactly as it does today.

Each of the four anonymous `IClientItemExtensions` keeps one parsed `Identifier`, and its `getArmorTexture` returns that field whatever it is given. The `type` parameter, an `EquipmentClientInfo.LayerType`, is never looked at. The `original` identifier is thrown away in every case. The comment on the helmet says this outright: the field replaces the default "for every layer and layer type". The header comment says the same thing for all four pieces.

The files `manganesee_layer_1.png` and `manganesee_layer_2.png` are laid out for the humanoid armor model. That is the usual layer-1/layer-2 split: body pieces on one image, leggings on the other. They make sense only when the renderer is drawing the `HUMANOID` or `HUMANOID_LEGGINGS` layer. For any other layer type, the hook would still answer with a humanoid sheet, and the UVs would not line up. So the gap is real even though it only shows up on unusual render paths. The hook makes a claim about every layer type when it only has art for two of them.

I want the extensions to answer only for the layer types they have art for. For anything else they should hand back `original`, which is what the method receives and what rendering would have used anyway. I'll add one private static helper, `isHumanoidLayer`, that checks `type` against `EquipmentClientInfo.LayerType.HUMANOID` and `HUMANOID_LEGGINGS`. Each of the four `getArmorTexture` bodies gets a guard in front of its `return armorTexture;` that returns `original` when the helper says no. I'm putting the check in one helper rather than writing the comparison four times, so the set of accepted layer types has a single place to change.

One alternative would be to drop the per-item fields and choose layer_1 or layer_2 from the layer type alone. That would fold the four classes together. It would also change which image a piece gets if a piece were ever drawn with the other humanoid type, and that goes beyond what is wanted here. Keeping the fields means the helmet, chestplate and boots still answer with layer_1 and the leggings with layer_2, exactly as now, whenever the layer is humanoid. I'm also leaving the `layer` parameter alone. Within a humanoid layer type, every layer of the piece should still get the custom texture, as it does today.

Two examples with concrete values. For the helmet with `type` equal to `HUMANOID`, the present code returns `newmetals:textures/models/armor/manganesee_layer_1.png`. After the change the guard passes and it returns the same identifier. For the leggings with `type` equal to `HUMANOID_LEGGINGS`, both versions return `manganesee_layer_2.png`. For any piece with `type` equal to `WINGS`, the present code returns that piece's manganese sheet. The new code returns `original` unchanged. A null `original` is passed straight through as well, which matches what the renderer would have had without the extension.

The comments have to follow. The helmet comment promising a replacement for "every layer and layer type" becomes false, so it now says the field replaces the default only for humanoid layer types. The file header sentence saying `getArmorTexture` always discards the default needs the same correction. The helper gets a short comment that names which layer types count and why the others are left alone. Nothing outside the file calls these anonymous classes, and the registration calls and item keys stay as they are.

A test for this should build each registered extension and call `getArmorTexture` with `HUMANOID` and `HUMANOID_LEGGINGS`. It should assert the same identifiers as today: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. It should then call it with another layer type, such as `WINGS`, and a distinct `original` identifier, and assert that exactly that `original` comes back for all four pieces.

@@ -2,8 +2,9 @@
  * Attaches constant armor textures to the manganese helmet, chestplate, leggings and boots on the
  * client. One handler for the client-extension registration event builds an anonymous extension
  * per item, each keeping one identifier that is parsed when the extension is built.
- * getArmorTexture returns that identifier unchanged, discarding the default texture that rendering
- * would otherwise use. Leggings use manganesee_layer_2 and the other three pieces use
+ * For the humanoid body and leggings layer types, getArmorTexture returns that identifier unchanged,
+ * discarding the default texture that rendering would otherwise use; any other layer type keeps the
+ * default texture. Leggings use manganesee_layer_2 and the other three pieces use
  * manganesee_layer_1.
  */
 package net.mcreator.newmetals.client.renderer.item;
@@ -29,8 +30,11 @@
 			private final Identifier armorTexture = Identifier.parse("newmetals:textures/models/armor/manganesee_layer_1.png");
 
 			// Returning the field instead of original replaces the default texture for every layer
-			// and layer type of this helmet.
+			// of this helmet, but only for humanoid layer types; other types keep original.
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (!isHumanoidLayer(type)) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, NewmetalsModItems.MANGANESE_HELMET.get());
@@ -38,6 +42,9 @@
 			private final Identifier armorTexture = Identifier.parse("newmetals:textures/models/armor/manganesee_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (!isHumanoidLayer(type)) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, NewmetalsModItems.MANGANESE_CHESTPLATE.get());
@@ -46,6 +53,9 @@
 			private final Identifier armorTexture = Identifier.parse("newmetals:textures/models/armor/manganesee_layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (!isHumanoidLayer(type)) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, NewmetalsModItems.MANGANESE_LEGGINGS.get());
@@ -53,8 +63,17 @@
 			private final Identifier armorTexture = Identifier.parse("newmetals:textures/models/armor/manganesee_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (!isHumanoidLayer(type)) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, NewmetalsModItems.MANGANESE_BOOTS.get());
 	}
+
+	// The manganese images are laid out for the humanoid armor model only; other layer types such as
+	// wings or animal bodies keep the texture rendering would otherwise use.
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
